The repair detail bean keeps its type, category and process status codes only as raw strings. Every screen that wants to know whether a request is public or private, what it concerns, or which step a process entry is at has to compare literal strings itself. One typo or one unexpected code from the server then quietly gives a wrong answer. I want each of these codes also available as a typed value that covers exactly the listed codes, with a clear "unknown" result for anything else. The raw strings the server sends must stay exactly as they are today.

The bean has three fields that carry enumerated codes. `bugfixType` holds PUBLIC or PRIVATE and `bugfixCategory` holds WATER, LIGHT, ELECTRIC, ELEVATOR, AIR_CONDITIONER or OTHER, both in the request record. `processStatus` holds one of UNCONFIRMED, ARRANGING, ASSIGNED, HANDLING, PROCESSED, REJECT or EVALUATE on each step. The allowed values appear only in field comments. The class offers plain getters and setters, and the header comment says as much: codes pass through as received and nothing checks them against the listed values.

The consequence shows up in the detail screen. It tests whether the first process step is finished by calling `getProcessStatus().equals("PROCESSED")` on a literal. Every place that needs a status or category decision repeats that pattern and spells the code by hand. Nothing ties those literals to the list in the comment. A misspelled literal, or a code the server adds later, just makes the comparison false. The reader then cannot tell "not processed" from "status I do not understand".

I want the bean itself to offer a typed reading of each code. I plan three nested enums: `BugfixType` and `BugfixCategory` inside `BugfixBean`, and `ProcessStatus` inside `BugfixProcessBean`. Their constants mirror the comment lists exactly. Each enum gets a static `fromCode(String)` that returns the constant whose name equals the code, or null when the code is null or not listed. Each bean gets a small resolver, `resolveBugfixType()`, `resolveBugfixCategory()` and `resolveProcessStatus()`, that passes its own field through that lookup.

An obvious alternative is to change the field types from String to the enums. I reject it because the bean is filled straight from a response body by the presenter, probably through a JSON converter. Typing the fields would change how unknown codes behave during deserialisation, and it would break every caller of the String getters, including the `equals("PROCESSED")` check. The task says the raw strings must stay as they are, so the fields and their getters and setters stay untouched.

Another alternative is `Enum.valueOf` inside the resolvers. That throws IllegalArgumentException for an unlisted name and NullPointerException for null. A detail screen should never crash because the server sends a status it does not know yet. So `fromCode` loops over `values()` and compares `name()` with `equals`, returning null when nothing matches. Null is the explicit "unknown" the task asks for, and callers can branch on it.

I also choose the resolver names on purpose. They are not `getXxxEnum()`, because a converter that works through bean getters instead of fields might pick such a getter up as an extra property. With a field-based converter, static nested enums and non-getter methods add nothing to what is read or written. Under either approach the stored and transmitted form of the object stays the same. I add no instance fields at all, so nothing about the protocol moves.

Matching is exact and case-sensitive. I do not trim or upper-case the input. The server's codes are upper-case constants per the comments, and normalising would silently accept values the server never promised. If "processed" in lower case ever arrives, the resolver returns null rather than guessing. That is the honest answer under the listed contract.

Some examples. With `processStatus` set to "PROCESSED", `getProcessStatus()` returns "PROCESSED" before and after this change, and `resolveProcessStatus()` returns `ProcessStatus.PROCESSED`. With `processStatus` set to "DONE", the string getter still returns "DONE", and the resolver returns null. A caller can now tell that apart from a known status such as HANDLING.

For a null code, such as a step whose status was never set, `getProcessStatus()` still returns null. Calling `equals` on that throws, as it does today. `resolveProcessStatus()` returns null without throwing. Likewise `bugfixCategory` "AIR_CONDITIONER" resolves to `BugfixCategory.AIR_CONDITIONER`, and a `bugfixType` of "public" resolves to null.

The comments need mending where the change makes them inaccurate. The header comment's sentence that nothing checks the codes against the listed values becomes false. I rewrite it to say each code field has a resolver that maps the received string onto an enum of the listed values, with null for missing or unlisted codes, while the raw strings still pass through unchanged. The three field comments that list the values gain a pointer to the matching enum, so the list lives in one authoritative place and the comment says where.

Placement follows the file's layout. The two record resolvers go right after `setBugfixCategory`, next to the accessors for the fields they read. The two record enums go at the end of `BugfixBean`, after `setImages`. The status resolver follows `setProcessStatus`, and `ProcessStatus` sits at the end of `BugfixProcessBean`, after `setEvaluateStar`. Indentation, Javadoc style and brace placement match the surrounding nested classes.

The lookup body repeats in three enums. I accept that rather than a generic helper taking a `Class<E>`. It keeps each enum self-contained and readable, and the file uses no reflection or generics beyond `List`. The three loops are only a few lines each, so they cost little.

Nothing else in the program has to change. The detail screen and the process adapter keep compiling and behaving identically, because every existing method keeps its signature and result. Later they can move from literals to `resolveProcessStatus() == ProcessStatus.PROCESSED`, but that is a separate step and not part of this one.

A unit test should pin down four things. First, every listed code resolves to the constant of the same name in all three enums. Second, null resolves to null. Third, a lower-case or unlisted code resolves to null without throwing. Fourth, setting a code and reading it back through the plain getter still returns the exact string given, so the raw passthrough is provably unchanged.

@@ -3,8 +3,9 @@
  * list of processing steps. The record holds type and category codes, description, address,
  * appointment time, contact name and phone, creation time as text, and image strings. Each step
  * holds a status code, description, creation time, images, the handler's name, phone and portrait,
- * and a star rating. Only getters and setters exist, so codes pass through as the strings received
- * and nothing checks them against the listed values.
+ * and a star rating. Besides getters and setters, each code field has a resolver that maps the
+ * received string onto an enum of the listed values, giving null for a missing or unlisted code;
+ * the raw strings still pass through unchanged.
  */
 package com.peldavik.hmfsocial.module.repair.bean;
 
@@ -58,11 +59,12 @@
         public static class BugfixBean {
 
             /**
-             * PUBLIC / PRIVATE
+             * PUBLIC / PRIVATE, see {@link BugfixType}
              */
             private String bugfixType;
             /**
-             * WATER / LIGHT / ELECTRIC / ELEVATOR / AIR_CONDITIONER / OTHER
+             * WATER / LIGHT / ELECTRIC / ELEVATOR / AIR_CONDITIONER / OTHER, see
+             * {@link BugfixCategory}
              */
             private String bugfixCategory;
             /**
@@ -102,6 +104,20 @@
                 this.bugfixCategory = bugfixCategory;
             }
 
+            /**
+             * The type code as an enum, or null when the code is missing or not listed.
+             */
+            public BugfixType resolveBugfixType() {
+                return BugfixType.fromCode(bugfixType);
+            }
+
+            /**
+             * The category code as an enum, or null when the code is missing or not listed.
+             */
+            public BugfixCategory resolveBugfixCategory() {
+                return BugfixCategory.fromCode(bugfixCategory);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -160,6 +176,58 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * 报修类型
+             */
+            public enum BugfixType {
+                PUBLIC,
+                PRIVATE;
+
+                /**
+                 * Returns the constant whose name equals the code exactly, or null when the code
+                 * is null or not one of the listed values.
+                 */
+                public static BugfixType fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (BugfixType type : values()) {
+                        if (type.name().equals(code)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * 报修类别
+             */
+            public enum BugfixCategory {
+                WATER,
+                LIGHT,
+                ELECTRIC,
+                ELEVATOR,
+                AIR_CONDITIONER,
+                OTHER;
+
+                /**
+                 * Returns the constant whose name equals the code exactly, or null when the code
+                 * is null or not one of the listed values.
+                 */
+                public static BugfixCategory fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (BugfixCategory category : values()) {
+                        if (category.name().equals(code)) {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
@@ -170,7 +238,8 @@
         public static class BugfixProcessBean {
 
             /**
-             * UNCONFIRMED / ARRANGING / ASSIGNED / HANDLING / PROCESSED / REJECT / EVALUATE
+             * UNCONFIRMED / ARRANGING / ASSIGNED / HANDLING / PROCESSED / REJECT / EVALUATE, see
+             * {@link ProcessStatus}
              */
             private String processStatus;
             private String processDescription;
@@ -199,6 +268,13 @@
                 this.processStatus = processStatus;
             }
 
+            /**
+             * The status code as an enum, or null when the code is missing or not listed.
+             */
+            public ProcessStatus resolveProcessStatus() {
+                return ProcessStatus.fromCode(processStatus);
+            }
+
             public String getProcessDescription() {
                 return processDescription;
             }
@@ -254,6 +330,35 @@
             public void setEvaluateStar(int evaluateStar) {
                 this.evaluateStar = evaluateStar;
             }
+
+            /**
+             * 处理状态
+             */
+            public enum ProcessStatus {
+                UNCONFIRMED,
+                ARRANGING,
+                ASSIGNED,
+                HANDLING,
+                PROCESSED,
+                REJECT,
+                EVALUATE;
+
+                /**
+                 * Returns the constant whose name equals the code exactly, or null when the code
+                 * is null or not one of the listed values.
+                 */
+                public static ProcessStatus fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (ProcessStatus status : values()) {
+                        if (status.name().equals(code)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
